The save check for SQL-mapping records compares each configured source column with the SQL's select columns character for character. A mapping that writes a column in different letter case from the SQL, or with stray spaces around it, is rejected as "not present in the SQL" even though the database would resolve it. When the same missing column appears more than once in the mapping, the user also gets the same error once per occurrence. Column names should match the way SQL identifiers do, ignoring case and surrounding whitespace, and each missing column should be reported only once.

Once the SQL is parsed and checked, the validator reads the `srccol` array from the mapping JSON and gets the parser's select columns as a `Set<String>` from `getAllSelectCols()`. For every non-blank entry it calls `allSelectCols.contains(cols.get(i))` and adds an error if the name is absent. That is an exact, case-sensitive `equals` lookup on the raw JSON value. The blank test uses `StringUtils.isNotBlank`, but nothing trims the name before the lookup.

SQL identifiers are normally case-insensitive, and people type mapping configurations by hand. A mapping entry of "FBillNo" against SQL that selects `fbillno`, or an entry "fbillno " with a trailing space, names a column the query does return, yet the validator reports it as missing and blocks the save. The only way around it today is to copy the exact spelling, which the error text does not explain. That is a real gap in this validator's own job.

The change I want is narrow. The select-column set is normalised once into a new `HashSet`, with each name trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the server's locale. Each mapping entry is normalised the same way before the lookup. Two small static helpers do the work, one for a single name and one for the set, so both sides are guaranteed to use the same rule. I considered lower-casing only the mapping side, but I cannot rely on the parser always returning lower-case names. The parser probably keeps names as written in the SQL, so both sides have to be normalised. I also considered changing what `RptSqlParser` returns, but that class is probably used elsewhere and its output should stay as it is. The comparison rule belongs to this check.

Normalising exposes a second awkwardness. "famount" and "FAMOUNT" in the same mapping now refer to the same column, and if it is missing the user would get two complaints about that one column. I keep a `reportedCols` set of normalised names and add an error only the first time `reportedCols.add` returns true. Distinct missing names still get one message each, as before. The message argument stays `cols.get(i)`, the name as the user wrote it at its first occurrence, so the text points at something they can find in their configuration.

For edge cases, blank entries are still skipped, now with an early `continue`. Blank or null names coming back from the parser are left out of the normalised set, so they can never match anything. The current code would throw on `contains` if `getAllSelectCols()` returned null, but only when `srccol` had entries. The new set-building helper would iterate over that null even for an empty `srccol`, so it returns an empty set for a null input to avoid a new failure path. The early returns for blank fields and for parse failures are untouched. The file header comment describes the column rule, so it has to say that names are compared trimmed and ignoring case, and that each missing name is reported once. The inline loop comment changes the same way. The new helpers need `java.util.HashSet` and `java.util.Locale` imported.

Take srccol ["FBillNo", "fqty", "fbillno "] with select columns {"fbillno", "fqty"}. Under the present lines "FBillNo" and "fbillno " both fail the exact lookup, so two errors are added and the save is blocked. Under the new lines all three normalise to names in the set and no error is added. Now take srccol ["famount", "FAMOUNT"] with select columns {"fbillno"}. Today both entries fail and two errors are added. After the change, "famount" is reported once, quoting "famount", and the second entry is suppressed because its normalised form has already been reported.

A test should pin down exactly these cases: a mixed-case match, a whitespace-padded match, a repeated missing name that yields a single message, and two distinct missing names that still yield two messages. A genuinely absent column must still be rejected, so the check has not been loosened beyond case and whitespace.

@@ -1,7 +1,8 @@
 /*
  * Checks SQL-mapping records on save. Each entity must have both a mapping JSON and SQL text. The
  * SQL is parsed and checked by RptSqlParser. Every non-blank column named in the mapping's srccol
- * array must then appear among the parser's select columns. Failures add error messages to the
+ * array must then appear among the parser's select columns; names are compared trimmed and without
+ * regard to case, and each missing name is reported once. Failures add error messages to the
  * entity.
  */
 package kd.bplat.scmc.report.conf.op;
@@ -9,6 +10,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,15 +79,39 @@
 		JSONArray cols = mapInfo.getJSONArray("srccol");
 		// 查询列
 		Set<String> allSelectCols = sqlParser.getAllSelectCols();
+		// Names are compared trimmed and without regard to case, as SQL identifiers are.
+		Set<String> normalizedSelectCols = normalizeCols(allSelectCols);
+		Set<String> reportedCols = new HashSet<>();
 		String col = null;
 		for (int i=0, len=cols.size(); i<len; i++) {
 			col = cols.getString(i);
-			// Blank names are skipped. Each missing column adds its own error, so several missing
-			// names give several messages.
-			if(StringUtils.isNotBlank(col) && !allSelectCols.contains(cols.get(i))) {
+			// Blank names are skipped. Each distinct missing column adds one error, so several
+			// missing names give several messages, but a name repeated in the mapping is reported once.
+			if (StringUtils.isBlank(col)) {
+				continue;
+			}
+			String normalizedCol = normalizeCol(col);
+			if(!normalizedSelectCols.contains(normalizedCol) && reportedCols.add(normalizedCol)) {
 				addErrorMessage(dataExt, ResManager.loadKDString("SQL语句中不存在字段“{0}”，请检查映射配置。", "ReportJoinEntitySaveValidator_2", "mpscmm-mscommon-report", cols.get(i)));
 			}
 		}
 		
 	}
+
+	private static Set<String> normalizeCols(Set<String> cols) {
+		Set<String> result = new HashSet<>();
+		if (cols == null) {
+			return result;
+		}
+		for (String selectCol : cols) {
+			if (StringUtils.isNotBlank(selectCol)) {
+				result.add(normalizeCol(selectCol));
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeCol(String col) {
+		return col.trim().toLowerCase(Locale.ROOT);
+	}
 }
